There is no way to ask a PerspectiveRect whether its four corners form a proper convex quadrilateral. A concave, folded or butterfly-shaped detection looks the same as a clean one to callers. fixOrdering is only reliable for "mostly" convex shapes, and the signed area can even be zero for a crossed shape. Callers need a direct yes/no answer before they trust or average a detection.

The class doc says a generic PerspectiveRect can fold, bend or butterfly. The comment on fixOrdering says picking the top-left corner is only consistent when the points are mostly convex. Yet the class has no way to tell whether a given set of corners is convex. getSignedArea gives the winding direction, but its cross terms partly cancel for a crossed ordering. A butterfly therefore shows up as a small or zero area, which is hard to tell apart from a thin but valid quad. Callers that combine recent detections have nothing cheap to filter on.

I want a query that answers this directly. A quadrilateral is convex and simple exactly when the turn at each of its four corners has the same strict sign. Each turn is the cross product of the incoming edge and the outgoing edge. This holds because the exterior angles would then each lie strictly between 0 and pi. Their sum must be a multiple of 2 pi, which forces one full turn and so a simple convex loop. The test works for either winding and from any starting index, so I do not need fixOrdering or a copy first. The rect stays untouched.

I could reuse MathUtils.edgeIntersectsEdge plus the area sign, but that only catches crossings and misses concave shapes. I also compute the per-corner turn by hand from edge components instead of through MathUtils.cross. That keeps the meaning obvious: edge from previous to current, crossed with edge from current to next. The helper sits next to modIndex because it uses modIndex to wrap the previous and next indices.

There are a few edge cases. An invalid rect returns false straight away. Its zeroed points would also give zero turns, but the explicit check matches how the combining and distance methods treat validity. A zero turn means two consecutive edges are collinear or a corner repeats. I treat that as not convex, since such a shape has fewer than four real corners and fixOrdering cannot order it meaningfully. Nothing else in the file changes, so every existing caller behaves as before.

Take the square (0,0),(10,0),(10,10),(0,10). Its edges are (10,0),(0,10),(-10,0),(0,-10), and every turn comes out as 100, so the new query returns true. Now take the crossed array 12,2, 2,12, 2,2, 12,12 that the tests use. Its edges are (-10,10),(0,-10),(10,10),(0,-10), and the turns at corners 1, 2, 3 and 0 are 100, 100, -100 and -100. Mixed signs give false. If MathUtils.cross is the usual x0*y1 - y0*x1, the signed area of that same shape is probably 0.5 * (140 - 20 + 0 - 120) = 0, which shows why area alone cannot flag it. A test should pin down four cases: both of these, the square reversed (still true), and a concave dart such as (0,0),(10,0),(3,3),(0,10) (false).

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Turn at a corner: cross product of the incoming edge and the outgoing edge
+     * (sign gives left/right turn, zero means the edges are collinear)
+     */
+    private float turnAt(int index) {
+        PointF prev = points[modIndex(index - 1)];
+        PointF curr = points[modIndex(index)];
+        PointF next = points[modIndex(index + 1)];
+        float ax = curr.x - prev.x;
+        float ay = curr.y - prev.y;
+        float bx = next.x - curr.x;
+        float by = next.y - curr.y;
+        return ax * by - ay * bx;
+    }
+
+    /**
      * Swap individual points by index (negative or overflows wrap)
      */
     public void swapPoints(int index1, int index2) {
@@ -209,6 +224,30 @@
         returnArea += MathUtils.cross(points[2], points[3]);
         returnArea += MathUtils.cross(points[3], points[0]);
         return 0.5f * returnArea;
+    }
+
+    /**
+     * True if the corners form a strictly convex, non-crossing quadrilateral in either winding.
+     * Concave, folded/butterfly and degenerate (collinear or repeated corner) shapes give false,
+     * as do invalid rects.
+     */
+    public boolean isConvex() {
+        if (!isValid) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; ++i) {
+            float turn = turnAt(i);
+            if (turn > 0) {
+                hasPositive = true;
+            } else if (turn < 0) {
+                hasNegative = true;
+            } else {
+                return false;
+            }
+        }
+        return !(hasPositive && hasNegative);
     }
 
     /**
